When a walk through the app goes wrong, the test helpers fail with bare NullPointerExceptions. This happens when a tap started nothing, or when a grid cell isn't laid out. The failure should say which screen was expected, what was actually started, and why the tapped cell couldn't be found.

`start` reads `intent.getComponent().getClassName()` straight away. The intent usually comes from `nextStarted`, which returns null when the last tap started nothing. In that case the helper dies with a NullPointerException on `getComponent` before the assertion runs. An intent without a component fails the same way. When the class name does differ, `assertEquals` reports only the two names and nothing of the intent.

`tapCell` has the same weakness. Its comment admits that a position off screen has no holder and that the line "then throws". That throw is an NPE on `itemView`, which says nothing about the position or how many items the grid holds.

I want assertions with messages rather than a looser check or a try/catch. The walk must still fail at exactly the same step, only with an AssertionError that explains itself. Every case that passes today passes unchanged. In `start` I check the intent first, then its component, and pass the printed intent to `assertEquals` as the message. The expected and actual names stay the same. In `tapCell` I fetch the holder into a local and assert it is non-null. The message names the position, the adapter's item count and the number of child views on screen. That count separates "the grid is short" from "the cell is just not laid out". The adapter could in principle be null before setup, so I count it as zero items then rather than add a second NPE inside the message. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The comment above the tap also has to change, because the line no longer simply throws.

Consider a tap that starts nothing, followed by `start(MainActivity.class, null)`. Today that gives an NPE from calling `getComponent` on null. With the change it fails with "expected MainActivity to be started, but nothing was". Now consider `tapCell` at position 20 on a grid with 8 items. Today it is an NPE on a null holder. With the change it reports "no laid out cell at position 20; the adapter has 8 items and N cells are on screen", where N is whatever the grid currently shows. A test could pin this down by asserting that `start` with a null intent throws AssertionError, not NullPointerException.

@@ -8,6 +8,7 @@
 package dslrzoomhd.cameratelescope.megatelescope.magnifierbinoculars.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A null intent means the last tap started nothing; say so rather than throw a bare NPE.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong activity: " + intent, type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +76,13 @@
         // after another one is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView grid = gallery.findViewById(ViewIds.photoRecyclerView);
-        // The cell must be laid out; a position off screen has no holder, and this line then
-        // throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The cell must be laid out; a position off screen has no holder, and the walk then fails
+        // naming the position, the number of items and the cells on screen.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no laid out cell at position " + position + "; the adapter has " + items
+                + " items and " + grid.getChildCount() + " cells are on screen", holder);
+        holder.itemView.performClick();
     }
 
     static PhotoViewActivitynew viewer(int buttonId, int position) {
